The KBC table loses its answer slots whenever its view is rebuilt, for example on rotation or when the table screen is opened again, even though the chosen answers are still held in GameTypes.cachedGames. The slots then look empty, but the next tap lands in a later slot and the bet sheet still lists the earlier answers. The five slots should always show what the stored answer list holds: every rebuilt view should draw the stored answers back into their slots, and a slot should never end up showing two answers.

Today the only place that draws anything into an answer slot is placeBet. It reads GameTypes.cachedGames.size() as the index of the next free slot, adds a KBCPostData for the tapped answer, creates a TextView with sub.nat and adds it to slotLayout(position). Nothing else ever draws into the slots. createView only stores the fresh binding in slots, and clearSlotLayout, clearAll and refresh only empty views.

GameTypes.cachedGames is a static, shared list. The slot views belong to the binding, and the binding is inflated again every time createView runs. When the view is rebuilt, the list keeps its entries but the slots are freshly inflated and empty. The same happens when a new KbcFragment is created for the same session, as MainDetailFragment does, while the list still holds answers from before. Slot contents and list contents then drift apart.

Here is an example. The list holds two answers with nat "A" and "B", and the view is rebuilt. Today all five slots come up blank. The user taps "C", and placeBet computes position 2, so "C" appears alone in slot2 with slot0 and slot1 empty. The sheet opens with labels A, B, C and two blanks. The screen and the sheet disagree, and the user cannot see why the third slot filled first. With the change, createView draws "A" into slot0 and "B" into slot1 right away. The tap on "C" then fills slot2 next to them, and the labels match what is on screen.

A second example is the full case. The list holds five answers and the view is rebuilt. Today the slots are empty, and tapping any answer adds nothing because position is 5. The sheet still opens with five stored labels the user cannot see. With the change, the five slots show those five answers as soon as the view exists, so the refusal to take a sixth answer makes sense.

The fix I want is a single routine that rebuilds the slots from the list. It clears all five slots through clearAll, then walks GameTypes.cachedGames in order and draws entry i into slot i. I iterate rather than index into the list because placeBet only ever uses the list through for-each, size and add. That keeps me from assuming anything more about its type. The walk stops after five entries, since slotLayout throws ArrayIndexOutOfBoundsException for any index outside 0 to 4. placeBet never lets the list grow past five, but the list is shared and the guard is cheap. Each entry is cast to KBCPostData exactly as the label loop in placeBet already does, so the two paths agree on what the list holds.

createView calls this routine right after slots = binding. At that point binding is the freshly inflated one, and the fragment is attached, so requireContext() works for the TextViews. I make the routine public and final like the other slot methods. The bet sheet already reaches into this fragment for clearSlotLayout and for the slots, so it could ask for a redraw later if it changes the list. No current caller has to.

Drawing a single answer becomes its own small helper, shared by placeBet and the redraw. It takes a position and a text, empties that slot with clearSlotLayout and then adds the TextView. Emptying first is what guarantees a slot never shows two answers. Today placeBet only ever adds, so any leftover view in the target slot would sit next to the new text. I prefer one helper to two copies of the TextView code, because the redraw must produce exactly what a tap produces, and a shared path keeps them in step.

I also move the label building out of placeBet into its own helper that returns the five labels: list order first, then blanks up to five. The loop and the padding stay as they are, with their comments. Pulling it out keeps placeBet short now that drawing moved out too, and it puts the "entry i is slot i" rule next to the redraw that relies on it. The sheet still receives the same labels list and GameTypes.cachedGames itself, so what KbcPlaceBetSheet gets is unchanged.

One alternative would be to keep the answers in the fragment, or in a saved instance state, instead of reading the static list. But placeBet already treats GameTypes.cachedGames as the source of truth for indexing, and the sheet receives that same list. A second copy would just be another thing to drift. Another alternative would be to clear the list in createView so the empty slots are correct. That would throw away answers the user chose and the sheet may still rely on, which is worse than showing them.

Some behaviour stays as it is. refresh, clearAll and clearSlotLayout still touch only views. After refresh the slots are empty, and if the list was not emptied elsewhere, the next rebuild of the view redraws whatever the list still holds. That is deliberate: the slots should mirror the list, because the list decides where the next tap goes. Whether the sheet empties the list after a bet probably happens on its side and still has to be checked, but either way the screen now tells the truth about it. slots still becomes null-free only once createView has run, and the names the sheet and ResponseRunnable use (slots, clearSlotLayout, refresh) keep their signatures.

The comments have to follow. The header says only placeBet draws into slots. It needs to say that createView redraws the slots from the list and that drawing a slot replaces what it held. The class Javadoc gets the same point in brief. The slotLayout Javadoc says placeBet only passes sizes below 5, and it should now name both callers that reach it through the drawing helper.

A test should pin down that building the view with two stored entries leaves slot0 and slot1 with one TextView each, carrying their nat, and slots 2 to 4 empty. It should also check that a list with five entries fills all five slots, and that a later tap with fewer than five entries adds its text as the only child of the slot at the list's former size. Finally, it should check that the labels handed to the sheet are the list's nat values in order, padded with empty strings to five.

@@ -4,7 +4,10 @@
  * placeBet fills the slot whose index equals the list's current size, then builds the sheet's
  * labels from that same list, padded to five. slotLayout maps an index from 0 to 4 to the
  * binding's five slot views. clearSlotLayout, clearAll and refresh only empty those views, and
- * none of them changes GameTypes.cachedGames.
+ * none of them changes GameTypes.cachedGames. Drawing an answer into a slot first empties that slot,
+ * so a slot holds at most one answer text. createView redraws the five slots from
+ * GameTypes.cachedGames, so a rebuilt view shows the answers the list still holds, each in the
+ * slot whose index matches its place in the list.
  */
 package app.casino.kbc;
 
@@ -25,6 +28,7 @@
 
 /**
  * KBC table screen. A tapped answer fills the next of the five answer slots; the bet sheet posts the filled slots.
+ * The slots are redrawn from the stored answers whenever the view is built.
  */
 public class KbcFragment extends ObservableTableFragment<FragmentKbcBinding> {
 
@@ -57,10 +61,19 @@
             answer.sid = sub.sid;
             answer.nat = sub.nat;
             GameTypes.cachedGames.add(answer);
-            TextView slotText = new TextView(requireContext());
-            slotText.setText(sub.nat);
-            slotLayout(position).addView(slotText);
+            showAnswer(position, answer.nat);
         }
+        ArrayList<String> labels = answerLabels();
+        // The sheet receives GameTypes.cachedGames itself along with the labels.
+        KbcPlaceBetSheet sheet = new KbcPlaceBetSheet(bets, gameId, sub, labels, GameTypes.cachedGames);
+        sheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+    }
+
+    /**
+     * The labels the bet sheet shows: one per stored answer in list order, padded with blanks to
+     * five.
+     */
+    private ArrayList<String> answerLabels() {
         // Labels follow list order, so label i matches the text drawn in slot i.
         ArrayList<String> labels = new ArrayList<>();
         for (Object answer : GameTypes.cachedGames) {
@@ -70,14 +83,25 @@
         while (labels.size() < 5) {
             labels.add("");
         }
-        // The sheet receives GameTypes.cachedGames itself along with the labels.
-        KbcPlaceBetSheet sheet = new KbcPlaceBetSheet(bets, gameId, sub, labels, GameTypes.cachedGames);
-        sheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+        return labels;
+    }
+
+    /**
+     * Draws one answer text into the slot at position. The slot is emptied first, so it never
+     * shows two answers.
+     */
+    private void showAnswer(int position, String nat) {
+        ConstraintLayout layout = slotLayout(position);
+        clearSlotLayout(layout);
+        TextView slotText = new TextView(requireContext());
+        slotText.setText(nat);
+        layout.addView(slotText);
     }
 
     /**
      * The array is rebuilt from binding on each call; an index outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException, and placeBet only passes sizes below 5.
+     * ArrayIndexOutOfBoundsException, and showAnswer only receives indexes below 5 from placeBet
+     * and redrawSlots.
      */
     public final ConstraintLayout slotLayout(int position) {
         ConstraintLayout[] layouts = {binding.slot0, binding.slot1, binding.slot2, binding.slot3, binding.slot4};
@@ -102,6 +126,24 @@
     }
 
     /**
+     * Rebuilds the five answer slots from GameTypes.cachedGames: entry i is drawn into slot i and
+     * the slots past the end of the list stay empty. Entries past the fifth have no slot and are
+     * not drawn. The list itself is not changed.
+     */
+    public final void redrawSlots() {
+        clearAll();
+        int position = 0;
+        for (Object answer : GameTypes.cachedGames) {
+            // Only five slot views exist; slotLayout throws for any index past 4.
+            if (position >= 5) {
+                break;
+            }
+            showAnswer(position, ((KBCPostData) answer).nat);
+            position++;
+        }
+    }
+
+    /**
      * Called once a KBC bet is placed: the answers are cleared for the next bet.
      */
     public final void refresh() {
@@ -114,6 +156,9 @@
         // slots takes binding as it stands once super.createView returns; before createView runs,
         // slots stays null.
         slots = binding;
+        // The freshly inflated slots are empty while GameTypes.cachedGames may still hold answers;
+        // drawing them back keeps the screen in step with where the next tap will go.
+        redrawSlots();
         return root;
     }
 
